Today an upload job can only be described one byte range at a time, and every caller has to work out the offsets and sizes on its own when a file is sent in pieces. Nothing checks that those pieces are sensible. A negative offset, a negative size, or a range whose end runs past the largest long value is accepted as is and passed to the uploader in the meta info. I want two things. First, a way to turn a whole file into a complete, gap-free series of upload tasks of bounded size. Second, rejection of ranges that cannot describe real bytes of a file.

The class describes one upload job as a byte range, `fileOffset` plus `dataSize`, inside the file at `filePath`. It is tagged with an APK hash, an object key and a task id, and a `segmented` flag tells the uploader whether this is a piece of a larger file. The constructor stores whatever it is given. Its only guard throws "ossObjectKey is null or size is 0" when the key is null or the size is exactly zero. The comment above that guard says plainly that every other value is stored as given.

That leaves two gaps, and both come from the class's own job. The first is that the class models a range but has nothing that produces ranges. A caller that wants to send a large APK in pieces has to measure the file, choose a piece size, step through the offsets, work out the short last piece and decide the `segmented` flag. Every caller has to get that arithmetic right by hand. An off-by-one there leaves a hole or an overlap in what reaches the server, and nothing in this class would notice.

The second gap is that the constructor accepts ranges that cannot exist. With `fileOffset` -5 and `dataSize` 10 the task is built, and `getMetaInfo` reports "fileOffset" as "-5". With `dataSize` -1 the check `0 == dataSize` does not fire, and "dataSize" goes out as "-1". With an offset near `Long.MAX_VALUE` and a positive size, the end of the range overflows. None of these can name real bytes, so they should fail where the task is built, not somewhere inside the uploader.

For the splitting feature I am adding a static factory, `createSegmentTasks`. It takes the file path, the APK hash, the object key, the task id and a maximum segment size, and returns a list of tasks in offset order. I prefer a factory on this class over a separate splitter type, because the class already owns the meaning of a range and its constructor is where each piece gets checked. A factory also leaves the existing constructor untouched for callers that already compute their own ranges.

The factory needs the file length, so it uses `java.io.File`. It refuses a null path with a `WlcException`, because a `File` cannot be built from null. It refuses a segment size of zero or less, because the loop could never advance. It refuses a path that is not a regular file, and it refuses an empty file. That last check is not optional: a zero-length file would give no tasks at all, and the constructor rejects a size of 0 anyway, so an explicit message is clearer than an empty list. The null object key is not checked again in the factory. The first constructor call already throws the existing message for it.

The loop starts at offset 0 and advances by `segmentSize` while the offset is below the file length. Each piece takes the smaller of `segmentSize` and the bytes left, so the last piece is short and the pieces together cover exactly `[0, fileLength)`. Overflow in `offset += segmentSize` is not a concern. If `segmentSize` is at least the file length, the loop runs once, and the step lands at or below `Long.MAX_VALUE`, since the offset is 0. Otherwise every offset the loop sees stays below twice the file length.

Choosing `segmented` takes some judgement. The field defaults to true, and `isSegmentFile` just returns it. A file that fits in a single piece is not really segmented. Marking it true would probably send the uploader down its multi-part path for no reason. So the factory sets `segmented` only when the file length is larger than `segmentSize`, and gives every piece of one file the same value. All pieces share the object key and task id. The server can tell them apart by "fileOffset" and "dataSize", which `getMetaInfo` already sends. So neither the meta keys nor their format change. That matters, because the server probably depends on them.

Take a file of 2500000 bytes with a segment size of 1048576. The factory returns three tasks: offset 0 with size 1048576, offset 1048576 with size 1048576, and offset 2097152 with size 402848. All three have `segmented` true. A file of 1000 bytes with the same segment size gives one task, offset 0 and size 1000, with `segmented` false. Today neither list can be built in this class at all.

For validation, I keep the existing guard and its message as they are, so callers that catch on that text see no difference. After it I add a second check. It throws when `fileOffset` is negative, when `dataSize` is negative, or when `fileOffset > Long.MAX_VALUE - dataSize`. The order matters. The size is tested for being negative before it is subtracted, so the subtraction itself cannot overflow. The message gives both numbers: offset -5 with size 10 now fails with "invalid range: offset -5, size 10" instead of producing a task. The comment above the guards claimed every other value was stored as given, which would now be false, so I rewrite it.

The constructor deliberately does not check the range against the actual file length. It never touched the file system before, callers may build tasks for files that are still being written, and reading the disk on every construction would change its cost. Only the factory reads the length, because it needs it to do its work.

Other parts of the file need to follow along. The imports gain `File`, `ArrayList` and `List`. The header comment describes the class as one job and should now mention that a whole file can be cut into covering tasks. `equals`, `hashCode` and `getMetaInfo` need nothing new. Their comments stay accurate, since the fields and meta keys are unchanged.

Tests should check the three-piece example above exactly: offsets, sizes, order and the `segmented` flag. They should check that a file exactly equal to the segment size gives one task with `segmented` false. A file one byte longer should give two tasks, the second of size 1. Failure cases should cover a missing path, an empty file, and segment sizes of 0 and -1. On the constructor side, tests should check that negative offsets, negative sizes and an offset of `Long.MAX_VALUE` with size 1 all throw. An offset of `Long.MAX_VALUE - 1` with size 1 is still accepted. The existing zero-size case should still give the old message.

@@ -2,7 +2,8 @@
  * Describes one upload job: a byte range of a file, given by offset and size, tagged with an APK
  * hash, an object key and a task id. The uploader reads it through the IUploaderTask getters,
  * which return a fixed business type and the ".apk" file type. equals and hashCode let duplicate
- * jobs be recognised.
+ * jobs be recognised. A whole file can also be cut into consecutive tasks that cover it end to
+ * end, each no larger than a chosen segment size.
  */
 package com.alibaba.wlc.zeus.upload;
 
@@ -10,7 +11,10 @@
 import com.pnf.dex2jar0;
 import com.uploader.export.IUploaderTask;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUploadTask implements IUploaderTask {
@@ -24,10 +28,14 @@
 	
 	public AppUploadTask(String filePath, String apkHash, long fileOffset, long dataSize, 
     		String ossObjectKey, long taskId, boolean segmented) throws WlcException {
-		// Only a null object key or a size of exactly zero is rejected here; other values are
-		// stored as given.
+		// A null object key or a size of exactly zero is rejected first; then a negative offset,
+		// a negative size or a range whose end would pass Long.MAX_VALUE. The range is not
+		// checked against the file on disk.
 		if (ossObjectKey == null || 0 == dataSize)  {
 			throw new WlcException("ossObjectKey is null or size is 0");
+		}
+		if (fileOffset < 0 || dataSize < 0 || fileOffset > Long.MAX_VALUE - dataSize) {
+			throw new WlcException("invalid range: offset " + fileOffset + ", size " + dataSize);
 		}
 		
 		this.filePath = filePath;
@@ -37,6 +45,38 @@
 		this.ossObjectKey = ossObjectKey;
 		this.taskId = taskId;
 		this.segmented = segmented;
+	}
+	
+	/**
+	 * Cuts the file at filePath into consecutive ranges of at most segmentSize bytes, in offset
+	 * order, that together cover the whole file. Every task shares apkHash, ossObjectKey and
+	 * taskId; the tasks are marked as segmented only when more than one range is needed.
+	 */
+	public static List<AppUploadTask> createSegmentTasks(String filePath, String apkHash,
+			String ossObjectKey, long taskId, long segmentSize) throws WlcException {
+		if (filePath == null) {
+			throw new WlcException("filePath is null");
+		}
+		if (segmentSize <= 0) {
+			throw new WlcException("segmentSize must be positive: " + segmentSize);
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new WlcException("file not found: " + filePath);
+		}
+		long fileLength = file.length();
+		if (fileLength <= 0) {
+			throw new WlcException("file is empty: " + filePath);
+		}
+		
+		boolean segmented = fileLength > segmentSize;
+		List<AppUploadTask> tasks = new ArrayList<AppUploadTask>();
+		for (long offset = 0; offset < fileLength; offset += segmentSize) {
+			long size = Math.min(segmentSize, fileLength - offset);
+			tasks.add(new AppUploadTask(filePath, apkHash, offset, size,
+					ossObjectKey, taskId, segmented));
+		}
+		return tasks;
 	}
 	
 	@Override
